When a payment PIN turns out to be wrong, the PIN entry view gives its host no way to turn it down. The six dots stay in place, further digits are ignored, and the user has to press delete six times before starting again, with nothing on the cells to say what happened. Let the host reject the current entry, so that the cells empty, their borders turn red, and the normal look returns with the next digit or delete press. The finish listener should run again for the new PIN. Hosts that never reject anything should see no difference.

The view collects digits in password and puts a dot in the matching cell. When the length reaches cells.length, it hands password.toString() to inputFinish. That is the end of its part in the exchange. It has no idea whether the PIN was right, and the host, which finds out, has no method for passing the verdict back. For a payment PIN the wrong answer is an ordinary case, so this is a gap in the view's own job and not something each host should patch around.

The effect follows from the guard in onClick. A digit is only accepted while password.length() is below cells.length. Suppose 123456 has been entered and refused. The length is 6, so a following 7 fails the check and nothing changes on screen. The only way forward is the delete key, which removes one character per press, so six presses are needed to get back to an empty entry. A user who does not know the PIN was refused sees a keypad that seems dead.

What I want is one public method, rejectPassword, that the host calls when it refuses a PIN. It drops all digits, blanks all cells and recolours the borders red. With the same example, 123456 followed by a rejection leaves a length of 0. The next 7 then passes the guard, puts its dot in the cell at index 0, and the borders are grey again. Six fresh digits bring the length back to 6, so the listener runs again without being set a second time.

I considered a plain clearing method with no visual mark. It would solve the six deletes, but dots that suddenly vanish look like a glitch, and each host would then have to add its own message to explain them. I also considered having inputFinish return a verdict, but that changes the listener's contract and breaks the code that implements it today. It would also force an immediate answer, while a PIN check probably has to wait for a reply from elsewhere. A separate method works both at once and later.

The borders need a little groundwork. Each one is a GradientDrawable that lives only as a local in the constructor, stroked with dp and 0xFFCCCCCC. To recolour them later I have to keep the drawables and the stroke width, so both become fields, and the grey gets a name because it is now used in two places. Calling setStroke on a drawable that is already a background makes it redraw itself, so the cells need no new backgrounds. The width and the colour used at construction stay as they are, so the first appearance is identical.

The order inside onClick matters most. A host may well reject from within inputFinish, synchronously, while onClick is still running. If the red mark came off after the listener call, it would be wiped in the same key press that caused it. So the mark has to come off before the dot is set, with the listener call remaining the last thing that happens. The string given to the listener is a separate copy made by toString, so emptying the builder during the callback does not alter what the host received. I want the comment above that call to say this, since someone could easily add a line after it later.

Taking the mark off inside the length check is enough. A rejection always leaves the builder empty, and the first digit afterwards removes the mark, so there is no state in which the view is marked and also full. Delete is different: its work is guarded by a length above zero, and right after a rejection the length is 0. The reset therefore has to sit outside that guard, otherwise pressing delete on the red, empty cells would do nothing at all. With it outside, the press restores grey and leaves the entry empty.

A late verdict is the other case to think through. While the host is still checking, the user can delete a digit and type another one. If the rejection arrives then, it clears whatever is in the cells at that moment, which I think is right: the user starts from a clean row instead of a half-corrected one. Like any other change to views, the call belongs on the main thread. Rejecting twice in a row is harmless, because the second call finds nothing to empty and the mark already set.

For existing hosts nothing moves. PopEnterPassword sets a finish listener and reaches the back control through getVirtualKeyboardView, and CheckoutJobsTest clicks digit keys by tag; neither touches anything I need to alter. Without a rejection the flag stays false, and the helper returns at once on each key press.

Tests should press six digits, reject, press six others, and check that the listener receives both PINs in order. One variant should reject from inside inputFinish and confirm that the cells are blank and the red mark survives the key press. Another should press delete straight after a rejection and then enter six digits, to show that the empty entry is handled and that the mark is gone.

@@ -2,7 +2,9 @@
  * A six-digit PIN entry: a row of six bordered cells sits above a VirtualKeyboardView that reports
  * key presses back to this view. Each digit is appended to password, and its cell shows a dot
  * rather than the digit. The finish listener runs once the sixth digit arrives. Delete removes the
- * last digit and blanks its cell, while the complete key does nothing here.
+ * last digit and blanks its cell, while the complete key does nothing here. A host that refuses
+ * the PIN calls rejectPassword, which empties the cells and turns their borders red until the next
+ * digit or delete.
  */
 package cn.melvirio.mengpushengxian.customview.pswkeyboard;
 
@@ -26,6 +28,18 @@
     private VirtualKeyboardView keyboardView;
     private OnPasswordInputFinish finishListener;
 
+    private static final int BORDER_COLOR = 0xFFCCCCCC;
+    private static final int REJECTED_BORDER_COLOR = 0xFFE53935;
+    /**
+     * The border of each cell, at the same index as in cells, kept so that it can be recoloured.
+     */
+    private GradientDrawable[] borders = new GradientDrawable[cells.length];
+    private int borderWidth;
+    /**
+     * True from a rejection until the next digit or delete. The password is always empty meanwhile.
+     */
+    private boolean rejected;
+
     public PasswordView(Context context) {
         this(context, null);
     }
@@ -36,6 +50,7 @@
         // This is whole pixels per dp, truncated, and it sizes the padding, the borders and the
         // cell height.
         int dp = (int) getResources().getDisplayMetrics().density;
+        borderWidth = dp;
         LinearLayout row = new LinearLayout(context);
         row.setPadding(16 * dp, 16 * dp, 16 * dp, 16 * dp);
         for (int i = 0; i < cells.length; i++) {
@@ -44,7 +59,8 @@
             cell.setTextSize(20);
             cell.setTextColor(0xFF333333);
             GradientDrawable border = new GradientDrawable();
-            border.setStroke(dp, 0xFFCCCCCC);
+            border.setStroke(borderWidth, BORDER_COLOR);
+            borders[i] = border;
             cell.setBackground(border);
             row.addView(cell, new LayoutParams(0, 44 * dp, 1));
             cells[i] = cell;
@@ -60,10 +76,12 @@
         // Digits past the sixth are ignored. Before the append, the length equals the index of the
         // cell being filled.
         if (password.length() < cells.length) {
+            markRejected(false);
             cells[password.length()].setText("●");
             password.append(num);
             // The listener fires every time the length reaches six, so a delete followed by a new
-            // digit fires it again.
+            // digit fires it again. It may call rejectPassword right away, so its call has to stay
+            // the last step here.
             if (password.length() == cells.length && finishListener != null) {
                 finishListener.inputFinish(password.toString());
             }
@@ -76,6 +94,8 @@
 
     @Override
     public void onDel() {
+        // The entry is empty after a rejection, so this cannot wait for the length check.
+        markRejected(false);
         if (password.length() > 0) {
             password.deleteCharAt(password.length() - 1);
             // After the delete, the length equals the index of the cell just freed.
@@ -87,6 +107,31 @@
         this.finishListener = finishListener;
     }
 
+    /**
+     * Turns the current entry down, for example because the PIN is wrong. All digits are dropped,
+     * the cells are blanked and their borders stay red until the next digit or delete. The finish
+     * listener stays set and runs again after six new digits. This may be called from within
+     * inputFinish or later, on the main thread.
+     */
+    public void rejectPassword() {
+        password.setLength(0);
+        for (TextView cell : cells) {
+            cell.setText("");
+        }
+        markRejected(true);
+    }
+
+    private void markRejected(boolean rejected) {
+        if (this.rejected == rejected) {
+            return;
+        }
+        this.rejected = rejected;
+        int color = rejected ? REJECTED_BORDER_COLOR : BORDER_COLOR;
+        for (GradientDrawable border : borders) {
+            border.setStroke(borderWidth, color);
+        }
+    }
+
     public VirtualKeyboardView getVirtualKeyboardView() {
         return keyboardView;
     }
